When a product search succeeds, the handler looks through the first product's variations for the sku of the selected product. Today it asks the activity for that selected sku again for every variation it scans, although the value is the same for the whole scan, and it fetches the product list twice for one result. For products with many variations this is repeated work inside a UI callback. Handling one result should fetch each of these inputs only once for the search. Matches, the recorded id, the saved gift entry and all failures must stay exactly as they are.

The success path does a small linear search. It parses the first product's variations string into a JSONArray, walks it from index 0, reads an integer id and a sku string from each element, and stops at the first element whose sku equals the selected product's. What bothers me is the right-hand side of that comparison: getSelectedProduct().getSku() is called on the activity inside the loop body, so a value that does not depend on the index is fetched once per element.

The activity registers this handler as an observer with itself as the owner, so the work probably runs on the main thread, where a result competes with drawing. That is why I care about the loop and not about the code that runs once. The cost per element is modest, two chained getter calls, but it grows with the number of variations and buys nothing.

There is a second repetition just before the loop. The response's products are fetched into a Collection for the null and empty check, then fetched again into a typed List, which is null-checked and tested for emptiness once more. The second test can only fail if two consecutive calls to the same getter disagree. getProducts is probably a plain accessor, so the showError branch hanging off that test is unreachable in practice. Keeping one typed list and checking it once removes the second call and the doubled test, and the Collection import then has no use left.

I consider the more ambitious route, which is not to build the whole JSON tree and instead read elements one at a time until a match appears. It would save more on large payloads, but it changes what happens with bad data: today the whole string is parsed first, so a syntax error after the matching element still raises JSONException and no gift is added. An incremental reader would accept such a payload and save the entry. That is a behaviour change I do not want to slip into a performance task, so the full parse stays.

Moving the id read after the sku comparison is also tempting, because only the matching id is used. I leave it where it is. Today an element with a missing or non-integer id raises an exception when it is scanned, even if its sku is not the wanted one. Deferring the read would silently skip over such elements, so getInt still runs first for every scanned element.

The simple way to hoist the sku is to read it before the loop, but that is not quite equivalent. With an empty variations array the present code never asks the activity for its selected product, and with a broken first element it raises the JSON error before asking. If the selected product were not set, an early read would throw in the first case and would throw a different exception in the second. So I read the sku on the first pass, after that element's id and sku have been read, and reuse it from then on. The index check this needs is far cheaper than the getter chain and keeps the order of failures as it is.

I put the scan in a private method that returns the matched id as a string, or null when nothing matches. With the search separated, the calling code becomes a plain condition: if there is an id, record it and save the gift. The while (true) loop with two different breaks turns into a bounded for loop with an early return. Null is a safe signal here because String.valueOf on an int never returns null. The method declares JSONException, which therefore needs an import, and the surrounding try still hands it on through sneakyThrow.

Take the variations [{"id":11,"sku":"A"},{"id":12,"sku":"B"}] with "B" selected. Under the present code the comparison asks for the selected sku twice, once against "A" and once against "B", then productId becomes "12" and one entry is added and saved. Under the new code the sku is fetched during the first element, compared with "A", kept, and compared with "B"; productId is again "12" and the same entry is saved. The comparison costs one read instead of two, and the product list is fetched once instead of twice.

The difference shows better at scale. If the array holds 200 variations and the match is the last one, the present comparison makes 200 trips to the activity and the new one makes a single trip. If "C" is selected against the two-element array above, the scan runs to the end, the method returns null, and productId and both lists stay untouched, just as when the present loop runs out. For "[]" neither version asks for the selected sku at all.

The gift entry itself still reads its five fields through getSelectedProduct(). That happens once per match rather than once per variation, so it is not part of the hot loop, and I see no reason to disturb it. The order of the following steps matters more: productId is set first, the entry goes into the view model next, and only then is mellaVioProductsActions checked. If that property is not initialised, the entry must remain in the view model and the same exception must be raised, so I keep that sequence even though the check is turned round to fail early.

The list passed to saveGifts stays a fresh, mutable ArrayList holding only this entry, with 1 as the first argument. I give it an initial capacity of one, since its size is known. That is only a sizing hint: if saveGifts appends to the list, it still grows normally. I would not swap in an immutable singleton list, because the receiver could be relying on being able to modify what it gets.

Reusing the sku for the whole scan assumes that the selected product does not change while the loop runs. The loop only reads JSON and calls nothing that would set it, so on a single thread that holds. It is still worth checking that getSelectedProduct is a simple accessor without side effects, because the number of calls to it goes down. The same goes for getProducts.

A test should pin the match on the second element giving "12", the first element winning when two share the sku, and the no-match case leaving productId and the view model's products alone. It should also cover an empty array with no selected product set, which must pass quietly, and a first element without an id, which must still raise JSONException. Counting calls on a mocked activity would guard the actual improvement: for a response whose match sits several elements in, the comparison should account for exactly one read of the selected sku, with the entry's own read coming on top.

@@ -4,6 +4,7 @@
  * view model and saves that single entry. On failure it closes the loading dialog and shows an
  * error, and while pending it shows the loading dialog. Status is dispatched by ordinal (0 reads
  * the body, 1 handles failure, 2 shows loading), so reordering the status enum changes behaviour.
+ * The sku to search for is read once for the whole scan, not once per variation.
  */
 package ixbelor;
 
@@ -21,10 +22,10 @@
 import app.registry.quantity.LorreFenHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,58 +76,31 @@
                 // touched on this path.
                 ProductSearchResponse productSearchResponse = (ProductSearchResponse) apiResult.body;
                 if (productSearchResponse != null) {
-                    Collection products = productSearchResponse.getProducts();
+                    List<ItemNewApiPorduct> products = productSearchResponse.getProducts();
                     if (products != null && !products.isEmpty()) {
-                        List<ItemNewApiPorduct> products2 = productSearchResponse.getProducts();
-                        mellaVioAddFromDetalleProductActivity.getClass();
-                        Intrinsics.checkNotNullParameter(products2, "products");
-                        if (!products2.isEmpty()) {
-                            // getVariations() is parsed as a JSON array string, and only the first
-                            // product's variations are searched; malformed JSON throws
-                            // JSONException, which sneakyThrow rethrows unchecked.
-                            JSONArray jSONArray = new JSONArray(products2.get(0).getVariations());
-                            int length = jSONArray.length();
-                            int index = 0;
-                            while (true) {
-                                if (index < length) {
-                                    JSONObject jSONObject = jSONArray.getJSONObject(index);
-                                    // The id is read before the sku comparison, so every element
-                                    // scanned up to the match needs an integer id, or a
-                                    // JSONException is raised.
-                                    int variationId = jSONObject.getInt("id");
-                                    // Example: variations
-                                    // [{"id":11,"sku":"A"},{"id":12,"sku":"B"}] with selected sku
-                                    // "B" set productId to "12"; the first matching element wins.
-                                    if (Intrinsics.areEqual(jSONObject.getString("sku"), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getSku())) {
-                                        mellaVioAddFromDetalleProductActivity.productId = String.valueOf(variationId);
-                                        // The entry copies the selected product's fields plus the
-                                        // matched variation id, with 0 as the last argument.
-                                        GiftEntry giftEntry = new GiftEntry(mellaVioAddFromDetalleProductActivity.getSelectedProduct().getProductId(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getQuantity(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getEan(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getSku(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getChildrenSku(), mellaVioAddFromDetalleProductActivity.productId, 0);
-                                        // The entry is added to the view model before
-                                        // mellaVioProductsActions is checked, so it stays in the
-                                        // list even if that check throws.
-                                        mellaVioAddFromDetalleProductActivity.getMesasViewModel().products.add(giftEntry);
-                                        LorreFenHandler lorreFenHandler = mellaVioAddFromDetalleProductActivity.mellaVioProductsActions;
-                                        if (lorreFenHandler != null) {
-                                            ArrayList arrayList = new ArrayList();
-                                            arrayList.add(giftEntry);
-                                            // saveGifts receives a new one-element list holding
-                                            // only this entry, with 1 as its first argument.
-                                            lorreFenHandler.saveGifts(1, arrayList);
-                                            break;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mellaVioProductsActions");
-                                        throw null;
-                                    }
-                                    index++;
-                                } else {
-                                    // When no sku matches, the loop ends with productId and both
-                                    // lists unchanged.
-                                    break;
-                                }
+                        // getVariations() is parsed as a JSON array string, and only the first
+                        // product's variations are searched; malformed JSON throws
+                        // JSONException, which sneakyThrow rethrows unchecked.
+                        String variationId = findVariationId(new JSONArray(products.get(0).getVariations()));
+                        // When no sku matches, productId and both lists stay unchanged.
+                        if (variationId != null) {
+                            mellaVioAddFromDetalleProductActivity.productId = variationId;
+                            // The entry copies the selected product's fields plus the matched
+                            // variation id, with 0 as the last argument.
+                            GiftEntry giftEntry = new GiftEntry(mellaVioAddFromDetalleProductActivity.getSelectedProduct().getProductId(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getQuantity(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getEan(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getSku(), mellaVioAddFromDetalleProductActivity.getSelectedProduct().getChildrenSku(), mellaVioAddFromDetalleProductActivity.productId, 0);
+                            // The entry is added to the view model before mellaVioProductsActions
+                            // is checked, so it stays in the list even if that check throws.
+                            mellaVioAddFromDetalleProductActivity.getMesasViewModel().products.add(giftEntry);
+                            LorreFenHandler lorreFenHandler = mellaVioAddFromDetalleProductActivity.mellaVioProductsActions;
+                            if (lorreFenHandler == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mellaVioProductsActions");
+                                throw null;
                             }
-                        } else {
-                            mellaVioAddFromDetalleProductActivity.showError();
+                            // saveGifts receives a new one-element list holding only this entry,
+                            // with 1 as its first argument.
+                            ArrayList arrayList = new ArrayList(1);
+                            arrayList.add(giftEntry);
+                            lorreFenHandler.saveGifts(1, arrayList);
                         }
                     }
                 }
@@ -138,6 +112,29 @@
         }
     }
 
+    // Returns the id of the first variation whose sku is the selected one, or null if none matches.
+    // Example: [{"id":11,"sku":"A"},{"id":12,"sku":"B"}] with selected sku "B" gives "12".
+    private String findVariationId(JSONArray variations) throws JSONException {
+        int length = variations.length();
+        String selectedSku = null;
+        for (int index = 0; index < length; index++) {
+            JSONObject variation = variations.getJSONObject(index);
+            // The id is read before the sku comparison, so every element scanned up to the match
+            // needs an integer id, or a JSONException is raised.
+            int variationId = variation.getInt("id");
+            String sku = variation.getString("sku");
+            if (index == 0) {
+                // Read once, and only after the first element proves readable: an empty array
+                // never touches the selected product.
+                selectedSku = this.activity.getSelectedProduct().getSku();
+            }
+            if (Intrinsics.areEqual(sku, selectedSku)) {
+                return String.valueOf(variationId);
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
